isUmts tells callers that a phone has a third-generation or better connection even when it is on CDMA, 1xRTT, iDEN or plain GSM, all of which are second generation. Anything that uses the answer to judge how much data to move will treat a very slow link as a fast one. It should return false for every second-generation type and keep returning true for UMTS, EVDO, LTE and newer types. isWifi also carries a list of mobile subtypes that never affects its answer; subtypes should be sorted in one place only, with isWifi's results unchanged.

isUmts asks the TelephonyManager for the current network type and returns true when that number is at or above NETWORK_TYPE_UMTS. That is only right if the platform numbers its types by generation, and it does not. The constants were handed out roughly as types were added, so several second-generation technologies sit above UMTS. The comment above the comparison admits to relying on the order, but only mentions LTE, where the result happens to be right.

The platform values make the fault concrete. UMTS is 3, CDMA is 4, 1xRTT is 7 and IDEN is 11. On a 1xRTT connection the present comparison is 7 >= 3, so isUmts returns true for a link that is second generation. With the new condition the first half is still true, but the type is recognised as second generation and the method returns false. LTE is 13: it passes the comparison, is not in the second-generation group, and still returns true.

GSM needs separate care. The platform gives it the value 16, also above UMTS, so it is misreported in the same way. Its named constant arrived only in API level 25, and I don't want this fix to depend on which SDK the project compiles against. I therefore keep the number in a private constant with a comment saying why. The other types I need are already named in this class, so they can be used directly.

I considered listing the types that do count as third generation or better instead. That would be stricter, but every type the list missed would turn from true to false, and future types would start out wrong until someone added them. Today any unlisted high value counts, LTE among them, and that is the sensible default, because new types are not going to be second generation. Excluding the known slow types changes only the answers that are wrong. Keeping the lower bound matters too: an unknown type is 0, which is below UMTS, so it stays false as it is now.

The second-generation check goes in a small private method that takes the type as an int. GPRS and EDGE are in it even though isUmts already rejects them through the comparison, since their values are below 3. A method that claims to recognise second-generation types should be right on its own terms, and not only when its caller has filtered the input first. isEdge stays as it is: it asks for an exact EDGE match, and widening it to the whole generation would change what its name promises.

That leaves the subtype switch in isWifi. It names eight mobile subtypes, returns false for each, and lets everything else fall through to the same false. In the UMTS case it also calls isNetworkRoaming and throws the result away. So the list looks like a classification but decides nothing. Leaving it next to a real one would give the class two subtype lists, and the next person adding a type would have to work out which matters. I want the one that matters to be the only one.

Once that list is gone, the answer of isWifi comes down to whether the active network's type is TYPE_WIFI, which can be returned directly. The null check before it stays, so having no active network still gives false. An active LTE connection has type TYPE_MOBILE and gives false both before and after; a Wi-Fi connection gives true both before and after. The telephony lookup in that method then has no use and goes as well. The version check calls isWifi straight after asking whether there is a connection, and it gets the same answers as today.

Two comments would otherwise become false. The class header says every method looks the services up from the context, which won't hold for a private method that only receives a number, so it has to speak of public methods. The comment in isUmts has to explain that the numbering does not follow generations, otherwise someone could later simplify the condition back to the bare comparison.

A test should pin isUmts to false for CDMA, 1xRTT, IDEN, GSM, GPRS, EDGE and the unknown type, and to true for UMTS, EVDO_0, EVDO_A and LTE. For isWifi, one case each for Wi-Fi, mobile and no active network is enough. Any code that calls isUmts still has to be checked for reliance on the old true on CDMA phones, though such reliance would probably be the same mistake showing up again.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and TelephonyManager: whether
  * any network is connected, whether the active network is Wi-Fi, and the phone's mobile network
- * generation. Every method looks the services up again from the given context and keeps no state.
+ * generation. Every public method looks the services up again from the given context, and the
+ * class keeps no state.
  */
 package lds.cn.chatcore.common;
 
@@ -11,6 +12,9 @@
 import android.telephony.TelephonyManager;
 
 public final class ConnectivityHelper {
+    // Value of TelephonyManager.NETWORK_TYPE_GSM, which the platform names only from API level 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+
     public static boolean isConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWorkInfo = connManager.getActiveNetworkInfo();
@@ -25,51 +29,20 @@
 
     public static boolean isWifi(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
         }
 
-        // Only TYPE_WIFI returns true. Mobile networks return false whether or not their subtype
-        // is listed, and so does any other type.
-        switch (networkInfo.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        telManager.isNetworkRoaming();
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return false;
-                    default:
-                        break;
-                }
-                // Unlisted mobile subtypes, such as LTE, break out here and also reach the final
-                // false.
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-                return true;
-            default:
-        }
-        return false;
+        // Mobile networks of any subtype return false, and so does any other type.
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     public static boolean isUmts(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Relies on the numeric order of the network-type constants, so any type with a constant
-        // at or above UMTS counts, LTE among them.
-        return telManager.getNetworkType() >= TelephonyManager.NETWORK_TYPE_UMTS;
+        int networkType = telManager.getNetworkType();
+        // The constants are not numbered by generation: some second-generation types lie above
+        // UMTS and must be left out. Any other type at or above UMTS counts, LTE among them.
+        return networkType >= TelephonyManager.NETWORK_TYPE_UMTS && !isSecondGeneration(networkType);
     }
 
     public static boolean isEdge(Context context) {
@@ -77,4 +50,18 @@
         // Only an exact EDGE match counts.
         return telManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE;
     }
+
+    private static boolean isSecondGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
